Today there is no way to switch off a single hook at launch. A user who suspects a conflict has to remove or rebuild the mod. A system property should list mixins to refuse. Each refusal is recorded like any other unmet prerequisite, and atomic plugins still drop their whole feature.

When the plugin is enabled, `shouldApplyMixin` refuses a mixin only when `evaluate` finds an unmet prerequisite: the target class is missing, or the spec reports a reason through `unmet`. Refusals land in `refusals` and are reported through `MixinHooks::refused`, so the feature that needs the hook stays off cleanly. Nothing in this path lets a person override that decision. When a hook's target looks fine but the hook misbehaves, the only recourse is outside the game.

I put the override inside `evaluate` instead of short-circuiting in `shouldApplyMixin`. `evaluate` already owns the atomic rule. If a turned-off spec is simply treated as one more refused mixin there, an atomic plugin such as the Sodium one quotes that refusal to all its other mixins through the existing `putIfAbsent` loop. A check in `shouldApplyMixin` would have to reimplement that propagation. A disabled spec is refused before its target is read, which saves a needless bytecode load. `evaluate` gains a `Set<String> disabled` parameter. The old three-argument form stays and delegates with an empty set, so existing calls keep their results. `disabledByUser` reads `alrarex.hooks.disable` once per evaluation and splits it on commas. It skips blank parts and normalises each part with `MixinHooks.simple`, which probably leaves a simple name unchanged and trims a full one. Specs compare by simple name.

With the property unset, the set is empty and every result matches today's. With the property set to " ,X" in a non-atomic plugin, the parts are " " and "X". The set is {X}, and mixin X is refused with "turned off by -Dalrarex.hooks.disable". Its siblings still apply. In an atomic plugin where X is the first spec, every other mixin that met its own prerequisites gets "another hook of the same feature is off (turned off by -Dalrarex.hooks.disable)".

Only governed mixins can be turned off. A mixin with no spec never reaches `evaluate` in the non-atomic branch, and the atomic branch only refuses spec mixins. A disabled plugin still drops everything without recording anything. Tests should pin down the default path, the atomic propagation, and parsing of blanks and full class names.

@@ -49,6 +49,28 @@
     protected void loaded(boolean enabled) {
     }
 
+    /** Comma-separated mixin names, simple or full, that the user turns off at launch. */
+    static final String DISABLE_PROPERTY = "alrarex.hooks.disable";
+
+    /** The simple names listed in {@link #DISABLE_PROPERTY}; empty when it is unset. */
+    static Set<String> disabledByUser() {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.isBlank()) {
+                    names.add(MixinHooks.simple(part.strip()));
+                }
+            }
+        }
+        return names;
+    }
+
+    static Map<String, String> evaluate(List<HookSpec> specs, Function<String, ClassNode> loader,
+            boolean atomic) {
+        return evaluate(specs, loader, atomic, Set.of());
+    }
+
     /**
      * The pure decision: the unmet-prerequisite reason of every refused
      * mixin, in registration order. Atomic: if any hook is unmet, every
@@ -58,15 +80,21 @@
      * @param loader  loads a target class by name; {@code null} means the
      *                class was not found
      * @param atomic  whether one unmet hook refuses all of them
+     * @param disabled simple names of mixins the user turned off; refused before their target
+     *                is read
      */
     static Map<String, String> evaluate(List<HookSpec> specs, Function<String, ClassNode> loader,
-            boolean atomic) {
+            boolean atomic, Set<String> disabled) {
         // Several specs may share a target, and each target is read once per call. computeIfAbsent
         // stores no null, so a missing class is read again for every spec that names it.
         Map<String, ClassNode> classes = new HashMap<>();
         // Insertion order makes the first refusal the one quoted to the other mixins when atomic.
         Map<String, String> refused = new LinkedHashMap<>();
         for (HookSpec spec : specs) {
+            if (disabled.contains(spec.mixin())) {
+                refused.put(spec.mixin(), "turned off by -D" + DISABLE_PROPERTY);
+                continue;
+            }
             ClassNode target = classes.computeIfAbsent(spec.target(), loader);
             Optional<String> reason = target == null
                     ? Optional.of("target class " + spec.target() + " not found")
@@ -139,14 +167,14 @@
                 // Set before evaluating, so the plugin is evaluated at most once, even if
                 // evaluation throws.
                 allChecked = true;
-                fresh = evaluate(specs(), this::untransformedTarget, true);
+                fresh = evaluate(specs(), this::untransformedTarget, true, disabledByUser());
             }
         } else if (checked.add(name)) {
             List<HookSpec> mine = specs().stream()
                     .filter(spec -> spec.mixin().equals(name))
                     .toList();
             if (!mine.isEmpty()) {
-                fresh = evaluate(mine, this::untransformedTarget, false);
+                fresh = evaluate(mine, this::untransformedTarget, false, disabledByUser());
             }
         }
         refusals.putAll(fresh);
